The search on the appliance group screen only looks at group names. Someone who types the name of a device gets an empty list unless the group happens to share that name, so they have to open groups one by one to find it.

Search should also find a group when one of its devices matches, ignoring case. A group found only that way should appear already expanded, and collapse again once the search no longer needs it. A group the user expanded or collapsed by hand should stay that way until the query next changes. Name matches and an empty query should behave as today.

The filter in this adapter keeps a group only when `item.name`, lowercased, contains the lowercased query. Nothing in that predicate looks at `group.device`, although each group carries its devices and the screen exists to pick something that sits below a device. The search therefore answers a question about group names only, while the user is usually looking for a thing inside a group.

Take a group named "Bedroom" with a device named "Desk Lamp", and the query "lamp". Under the present predicate, "bedroom" does not contain "lamp", so the group is dropped. If no other group name contains "lamp", `filteredGrpList` becomes empty and `onUpdateEmptyList` receives true, which tells the screen there is nothing to show. With the wider predicate, "desk lamp" contains "lamp", the group is kept, and the callback receives false.

The predicate itself is simple: keep a group when its name matches, or when any of its devices has a matching name. I want both checks to follow exactly the same rule, so I move the existing comparison into one small function, `matchesQuery`, which takes a nullable text and the query. It uses the same lowercase call with the default locale and the same `== true` ending, so a null name still never matches, for groups and devices alike. A null device list gives no match either, because `any` is reached through a safe call and compared with true.

Keeping the group is only half of the answer. A collapsed "Bedroom" row in reply to "lamp" looks like a wrong result, because nothing in the header explains why it is there. The group already has a `groupOpen` flag that the header tap toggles, so the natural step is to turn that flag on for groups that match only through a device. Groups that match by name need no explanation, so I leave their state alone.

The catch is that `groupOpen` lives on the model object, not on the row. If the search simply sets it to true, every group it touched stays open after the query is cleared, and a few searches would leave the list expanded all over. So the adapter has to remember which groups it opened itself, and close exactly those when they are no longer needed. That is the purpose of `groupsOpenedBySearch`.

I compare the entries of that list by reference, with `===`, instead of keeping a hash set. `PrivilegeListResponse` is probably a data class, and if `groupOpen` is one of its constructor properties, changing the flag changes the hash code, so a set could lose an entry that it still holds. Equality would also confuse two groups with the same contents. The list holds only a handful of entries, so a linear search costs nothing that matters.

On each published result, `updateGroupsOpenedBySearch` works out which shown groups need opening. The filter has already guaranteed that each shown group matches by name or by device, so a shown group whose name does not match must have come in through a device, and one name check is enough. An empty query has to be handled separately. In that case every group is shown, and a group with a null name would otherwise look like a device match and be opened for no reason.

The function then splits the remembered groups into those still needed and those not, closes the second kind, and opens any needed group that is not open yet. Only groups it really opens are remembered. If the user had "Bedroom" open before typing "lamp", the flag is already true, the group is never recorded, and clearing the query leaves it open. If it was closed, the search opens it, records it, and clears it back to closed when the query goes away. The closing step runs over the remembered list and not over the shown groups, so a group that the next query hides altogether is closed as well.

Changing the query step by step works too. With "d", "Bedroom" matches by name and keeps its state. With "de", the name no longer matches but "Desk Lamp" does, so the group opens. Going back to "d" makes it a name match again and closes it. With "desk" typed after "de", the group is still needed, so it stays open and is not recorded a second time.

A tap on the header also has to count. If the user collapses a group that the search opened and then expands it again, that is now their own choice, and ending the search must not undo it. The click listener therefore drops the group from the remembered list right after it toggles the flag. A later query that again matches the group only through a device may open it once more, which I think is right: the results are new, and the reason for the match should be on view. When that search ends, the group returns to the closed state the user left it in.

The work belongs in `publishResults` and not in `performFiltering`. `Filter` runs `performFiltering` on a worker thread, and writing `groupOpen` there would race with binding and with taps on the main thread. `publishResults` runs on the main thread and receives the same query that produced the results. I place the call directly after the list is swapped, because it reads `filteredGrpList`, and ahead of `notifyDataSetChanged`, so the rows are bound with the final state.

I considered narrowing the nested list to the matching devices as well. That would mean giving the nested adapter a list other than the group's own, and `selectedApplianceList`, which works from `filteredGrpList`, would then disagree with what is on screen unless it were narrowed too. Showing the whole group keeps the rows and the selection in step. One consequence follows from the wider filter: during a device search, `selectedApplianceList` also covers the groups that were found through a device, since they are now shown.

The fragment constructs this adapter, and nothing about the constructor changes, so that call keeps compiling as it is. If the fragment builds a fresh adapter over the same group objects in the middle of a search, the new adapter does not know which groups were opened by the old one, and those would stay open until tapped. Whether that can happen still has to be checked in the fragment; it is a cosmetic matter in any case.

Tests should pin down the filter and the open state together. With "Bedroom" holding "Desk Lamp", the query "LAMP" should keep the group, report a non-empty list and set `groupOpen` to true, and the empty query should set it back to false. The same run with the group open beforehand should end with it still open. A query of "bed" should keep the group and leave it closed. A group with a null name and a null device list should be absent for any non-empty query, and a null-named group with devices should stay closed when the query is empty. Finally, two taps on a group that the search opened should leave it open after the query is cleared.

@@ -3,9 +3,10 @@
  * SelTrigAppGroupDeviceListAdapter, and keeps a single selected appliance id across all groups.
  * When a nested list reports a pick, the id is stored here and reported through
  * onSelectionChangeListener, and every row is rebound so each nested adapter is rebuilt with the
- * new id. The filter narrows groups by name into filteredGrpList. That list drives the row count,
- * binding and selectedApplianceList, while the unfiltered data list is the source for every filter
- * pass.
+ * new id. The filter narrows groups into filteredGrpList by group name or by the name of any device
+ * in the group. That list drives the row count, binding and selectedApplianceList, while the
+ * unfiltered data list is the source for every filter pass. A group found only through a device is
+ * opened for the search and closed again once the search no longer needs it.
  */
 package com.ss.doo.ui.smartrule.appliance
 
@@ -46,6 +47,12 @@
      * publishResults.
      */
     var filteredGrpList = arrayListOf<PrivilegeListResponse>()
+    /**
+     * Groups that were closed until a search opened them to show a matching device. Only these are
+     * closed again by the search; a group the user opened is never listed here. Entries are compared
+     * by reference, because groupOpen changes while a group is listed.
+     */
+    private val groupsOpenedBySearch = arrayListOf<PrivilegeListResponse>()
 
     init {
         filteredGrpList.clear()
@@ -111,6 +118,8 @@
             group.device?.let {
                 if (it.size > 0) {
                     group.groupOpen = !group.groupOpen
+                    // The tap is the user's own choice, so the end of the search must not undo it.
+                    groupsOpenedBySearch.removeAll { opened -> opened === group }
                     notifyItemChanged(position)
                 }
             }
@@ -144,22 +153,67 @@
         return ArrayList(selectedAssignPrivilegeList.distinctBy { it.applianceId })
     }
 
+    /**
+     * Tells whether the text contains the query ignoring case; a null text never matches.
+     */
+    private fun matchesQuery(text: String?, query: String): Boolean {
+        return text?.lowercase(Locale.getDefault())
+            ?.contains(query.lowercase(Locale.getDefault())) == true
+    }
+
+    /**
+     * Tells whether at least one device of the group has a name that matches the query.
+     */
+    private fun hasMatchingDevice(group: PrivilegeListResponse, query: String): Boolean {
+        return group.device?.any { device -> matchesQuery(device.name, query) } == true
+    }
+
+    /**
+     * Opens the shown groups that the query found only through a device, and closes the groups an
+     * earlier query opened that no longer need it. It expects filteredGrpList to hold the result
+     * for this query already.
+     */
+    private fun updateGroupsOpenedBySearch(query: String) {
+        // Every shown group matches by name or by device, so one whose name does not match was
+        // found through a device. An empty query shows all groups and needs none of them open.
+        val groupsToOpen = if (query.isEmpty()) {
+            emptyList<PrivilegeListResponse>()
+        } else {
+            filteredGrpList.filter { group -> !matchesQuery(group.name, query) }
+        }
+
+        val (stillNeeded, noLongerNeeded) = groupsOpenedBySearch.partition { opened ->
+            groupsToOpen.any { group -> group === opened }
+        }
+        noLongerNeeded.forEach { group -> group.groupOpen = false }
+        groupsOpenedBySearch.clear()
+        groupsOpenedBySearch.addAll(stillNeeded)
+
+        // Groups that are open already are left out of the list, so they stay open afterwards.
+        groupsToOpen.forEach { group ->
+            if (!group.groupOpen) {
+                group.groupOpen = true
+                groupsOpenedBySearch.add(group)
+            }
+        }
+    }
+
     // Return the filter object
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val query = charSequence.toString()
                 // An empty query returns the data list itself, not a copy. Otherwise a group is
-                // kept when its name contains the query ignoring case, and a group with a null
-                // name never matches; for example, "kit" keeps "Kitchen".
+                // kept when its own name or the name of one of its devices contains the query
+                // ignoring case, and null names never match; for example, "kit" keeps "Kitchen",
+                // and "lamp" keeps a "Bedroom" group that holds a "Desk Lamp" device.
                 val result = if (query.isEmpty()) {
                     // No filter applied, show the original list
                     data
                 } else {
                     // Filter the mainList based on the query
                     ArrayList(data.filter { item ->
-                        item.name?.lowercase(Locale.getDefault())
-                            ?.contains(query.lowercase(Locale.getDefault())) == true
+                        matchesQuery(item.name, query) || hasMatchingDevice(item, query)
                     })
                 }
                 val filterResults = FilterResults()
@@ -171,6 +225,10 @@
                 // The shown list is swapped first, so the emptiness reported to onUpdateEmptyList
                 // reflects the new result before all rows redraw.
                 filteredGrpList = filterResults.values as ArrayList<PrivilegeListResponse>
+                // This reads the new list and changes groupOpen, so it runs after the swap and
+                // before the redraw. It is done here and not in performFiltering, which runs on a
+                // worker thread.
+                updateGroupsOpenedBySearch(charSequence.toString())
                 onUpdateEmptyList.invoke(filteredGrpList.isEmpty())
                 notifyDataSetChanged()
             }
